The recommendation list can say "nothing here" while it is still loading. On first open, and after a pull-to-refresh, the empty view appears as soon as the list reports itself empty, even though the spinner is still turning and recommendations may arrive a moment later. The user briefly sees an empty state that is not true. The empty view should stay hidden while a load is in progress. It should appear only once loading has settled and the list really has no items. Pulling to refresh an empty list should hide it until the refresh completes.

Today two things on this screen react to state independently. The swipe container's spinner is driven by two observers in onViewCreated. The refreshing LiveData is passed straight to binding.swipeContainer::setRefreshing. The page state LiveData calls setRefreshing(status == IlResponse.Status.LOADING). The empty view is driven only by onListEmpty, which sets binding.emptyView to VISIBLE when isEmpty is true and GONE otherwise. Nothing ties the two together, so the empty view can be visible while the spinner is on.

The cause is probably in how the paged base reports emptiness. onListEmpty is a hook from BaseItemPagedFragment and is probably called whenever the adapter's list changes. Before the first page of recommendations comes back, the list is probably empty, and the same is likely true while a forced refresh swaps lists. An empty list at that moment means "not loaded yet", not "no recommendations". The fragment has to combine the two signals: the list is empty, and nothing is loading.

The main choice is which notion of "loading" to trust. The spinner already merges two sources, and the comment above the observers says that whichever emits last decides. I could track the refreshing flag and the page state separately and hide the empty view while either one says loading. That would make the empty view follow a different rule from the spinner, though. The screen could then show no spinner and no empty view at the same time, which reads as a blank screen. I prefer to define loading as exactly what the spinner shows. Both observers go through one private method, showLoading. It records the value in a field, forwards it to setRefreshing, and then re-evaluates the empty view. Spinner and empty view then can never disagree, and I keep the existing "last emission wins" behaviour rather than changing it quietly. I will extend that comment so it says the rule now also governs the empty view.

The empty view also needs its own memory. onListEmpty only fires when the list changes, so when loading ends the fragment must still know whether the list was empty. I keep a second field, listEmpty, set in onListEmpty. Both callers then use one method, updateEmptyView, which shows the view only when listEmpty is true and loadingShown is false. The existing comment about setting visibility directly and GONE removing the view from the layout moves with that line into updateEmptyView. I add a sentence saying that an empty list only counts once the spinner is off.

Pull-to-refresh is the other entry point. When the user swipes, SwipeRefreshLayout shows its spinner by itself and then calls onRefresh. The fragment has not called setRefreshing(true), so loadingShown would still be false, and an empty list would keep showing its empty view under a turning spinner. In onRefresh I call showLoading(true) before forceRefresh. Setting refreshing to true while the gesture has already turned it on changes nothing visually. The difference is that the empty view now hides for the length of the refresh. If forceRefresh never emits anything, the spinner stays on. That matches today, because the spinner started by the gesture also stays until someone sets it back to false.

Both fields describe the current view and not the fragment. When the fragment comes back from the back stack, onCreateView inflates a fresh binding whose empty view starts in whatever state the layout declares. Stale values from the previous view could then disagree with what is on screen. So onCreateView resets loadingShown and listEmpty to false right after inflating. The observers in onViewCreated and the base's first onListEmpty call then fill them in again from the LiveData, which re-delivers its latest value to the new view lifecycle owner.

Here is the first open of the screen. Suppose the page state emits LOADING and the base then reports onListEmpty(true) for the still-empty list. Today the spinner turns on and the empty view becomes VISIBLE straight away. With the new lines, showLoading(true) records loadingShown = true, and onListEmpty(true) records listEmpty = true. updateEmptyView sees true and true, so the view stays GONE. When the page state moves off LOADING, showLoading(false) runs. If recommendations arrived, onListEmpty(false) has cleared listEmpty and the view stays GONE. If the service really returned nothing, listEmpty is still true and the view becomes VISIBLE at that moment, together with the spinner stopping.

Now take a swipe on a list that is already empty, so the empty view is VISIBLE. Today it stays visible during the whole refresh. With the new lines, onRefresh calls showLoading(true) and the view goes GONE. When the refreshing flag or page state later turns the spinner off, showLoading(false) brings the view back if the list is still empty.

There is one quirk I am deliberately not fixing. Because the last emission wins, a false from the refreshing LiveData after a LOADING page state turns the spinner off while the page is arguably still loading. The empty view will follow the spinner in that case. That keeps the screen self-consistent, and reordering the two sources is a separate decision about the spinner.

Unboxing stays as it is. getLiveDataRefreshing probably emits Boolean values. Today's method reference to setRefreshing(boolean) already unboxes them, and the new method reference to showLoading(boolean) does the same, so a null would fail in the same place as before. The page state lambda still compares against IlResponse.Status.LOADING exactly as before. onListEmpty keeps its signature and its override, so the base class calls it as it does today. The recommendation id observer, item clicks and toolbar setup are unrelated and stay as they are.

A test should pin a few behaviours. With loading on, onListEmpty(true) must leave the empty view GONE. Turning loading off afterwards must make it VISIBLE. A later onListEmpty(false) must hide it again. onRefresh on an empty list must hide the empty view and still call forceRefresh on the view model. After the view is destroyed and recreated, the first evaluation must not be influenced by the previous view's flags.

@@ -50,6 +50,16 @@
      */
     private String currentRecommendationId;
     /**
+     * Last value handed to the swipe container's spinner for the current view. While it is true
+     * the empty view stays hidden, so a list that is still loading does not read as having no
+     * recommendations.
+     */
+    private boolean loadingShown;
+    /**
+     * Last value reported through onListEmpty for the current view.
+     */
+    private boolean listEmpty;
+    /**
      * Parsed in onCreate. setupToolbar reads the title from it, which works because onCreate runs
      * before onViewCreated.
      */
@@ -71,6 +81,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStyleMediaListBinding.inflate(inflater,container, false);
+        // A new view starts from the layout's own state, so forget what the previous view showed.
+        loadingShown = false;
+        listEmpty = false;
         binding.mediaList.setHasFixedSize(true);
 
         final RecyclerView.LayoutManager layoutManager = RecyclerViewLayoutManagerUtils.buildMediaVertical(requireContext());
@@ -89,9 +102,10 @@
         setupToolbar(view);
 
         // Two observers drive the same spinner: the refreshing flag, and the page state, where
-        // only LOADING shows it. Whichever emits last decides.
-        getItemListViewModel().getLiveDataRefreshing().observe(getViewLifecycleOwner(), binding.swipeContainer::setRefreshing);
-        getItemListViewModel().getLiveDataPageState().observe(getViewLifecycleOwner(), (status) -> binding.swipeContainer.setRefreshing(status == IlResponse.Status.LOADING));
+        // only LOADING shows it. Whichever emits last decides, both for the spinner and for
+        // whether the empty view may show.
+        getItemListViewModel().getLiveDataRefreshing().observe(getViewLifecycleOwner(), this::showLoading);
+        getItemListViewModel().getLiveDataPageState().observe(getViewLifecycleOwner(), (status) -> showLoading(status == IlResponse.Status.LOADING));
         getItemListViewModel().getLiveDataRecommendationId().observe(getViewLifecycleOwner(), (currentRecommendationId) -> {
             this.currentRecommendationId = currentRecommendationId;
         });
@@ -131,8 +145,20 @@
 
     @Override
     protected void onListEmpty(boolean isEmpty) {
+        listEmpty = isEmpty;
+        updateEmptyView();
+    }
+
+    private void showLoading(boolean loading) {
+        loadingShown = loading;
+        binding.swipeContainer.setRefreshing(loading);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Sets the empty view's visibility directly, and GONE also takes it out of the layout.
-        binding.emptyView.setVisibility(isEmpty?View.VISIBLE: View.GONE);
+        // An empty list only counts as empty once the spinner is off.
+        binding.emptyView.setVisibility(listEmpty && !loadingShown ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar(View view) {
@@ -153,6 +179,9 @@
 
     @Override
     public void onRefresh() {
+        // The swipe gesture shows the spinner on its own; record it so the empty view stays
+        // hidden until the refresh settles.
+        showLoading(true);
         getItemListViewModel().forceRefresh();
     }
 
